The old-password notice only works when its message contains a line break. If a translation puts the message on a single line, the screen crashes instead of opening. It should show such a message in full, just without the red part, so the user can still read it and continue.

The notice formats the email into a resource string, wraps the result in a SpannableString, and colours it red from the first line break to the end. The start of that span is string.indexOf("\n"), passed directly to setSpan. indexOf returns -1 when the message has no line break, and setSpan rejects a negative start with an IndexOutOfBoundsException. The assignment to txtEmailInfo.text comes after that call, so the message is never displayed. The line break comes from translatable text, so nothing in this code guarantees it. I still have to check whether any current translation lacks one.

With a message of "Hi\nabc", the present lines compute a start of 2 and an end of 6, so the break and "abc" turn red. With "Hi abc", they compute a start of -1 and an end of 6, and setSpan throws. With the check in place, the first message gets exactly the same span from 2 to 6. The second skips setSpan and reaches txtEmailInfo as plain text in the view's own colour.

I considered clamping the start to 0, which would also avoid the exception, but it would paint the whole message red. The red marks the part after the break as distinct from the part before it, and a message on one line has no such division. Leaving it uncoloured is the more faithful result. I keep the index in a local value so that the comparison and the span start use the same number. The condition is breakIndex >= 0 because a break at position 0 is a valid start, and such a message is coloured entirely today.

LoginViewPresenter opens this screen with loginRequest.email, and that call needs no change. The header comment describes the red part as if it always existed, so it has to mention the message without a break. A test should pin down both cases: a message with a break carries one ForegroundColorSpan from the break to the end, and a message without one is displayed in full with no such span.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice that the given email was signed in with an old password, with the email formatted
- * into a resource string and the part after its first line break coloured red. openActivity passes
+ * into a resource string and the part after its first line break coloured red. A message without a
+ * line break is shown in full, with no part coloured. openActivity passes
  * the email as the "email" extra, which initViews reads back. The three buttons either close the
  * screen or open password recovery and then close.
  */
@@ -74,13 +75,17 @@
         // span covers the break and "abc"; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
         // uncoloured.
         val spannable = SpannableString(string)
-        // Colour everything from the first line break to the end
-        spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.Red500)),
-                string.indexOf("\n"),
-                string.lastIndex + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Colour everything from the first line break to the end. A translation may have no line
+        // break; indexOf then gives -1, which setSpan rejects, so the message stays uncoloured.
+        val breakIndex = string.indexOf("\n")
+        if (breakIndex >= 0) {
+            spannable.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.Red500)),
+                    breakIndex,
+                    string.lastIndex + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         txtEmailInfo.text = spannable
     }
